The normal panda repeats lookups and checks that are already at hand. Launching creates the panda and then fetches it back through the global player index, asking the physics engine for its mass twice, although creation has just stored that mass. The launch therefore silently depends on creation having set that index first. The collision handler tests the other body's type in four separate branches, two of them empty, and plays the hit sound from two places. The panda should launch and collide exactly as today, with that duplication and hidden ordering dependency gone.

Today `createPanda` builds a `PandaNormal`, registers it at position `box2dId` in `physicalGameObjects`, reads its mass with `Box2d.getMass(panda.box2dId)` into `panda.mass`, sets `Box2d.level.playerObjectIndex` to `panda.box2dId` and returns nothing. `launchPanda` then has no handle on the panda it just made. It reaches it through `Box2d.level.playerObjectIndex` and calls `Box2d.getMass` twice more with that index to scale `forceX` and `forceY`. Both the javadoc and the header comment have to warn that creation must come first. One launch costs three mass queries for a value that cannot change between them.

The direct fix is for `createPanda` to return the panda it builds. `launchPanda` can then push `panda.box2dId` with `forceX * panda.mass` and `forceY * panda.mass`. Because `playerObjectIndex` is assigned exactly `panda.box2dId`, the id passed to `applyForceToCenter` stays the same. `panda.mass` is the result of `Box2d.getMass` on that same id, read just before, so the force stays the same too. Take `forceX` 5 and a body of mass 2. Today the call gets 5 × 2 = 10 from the second and third mass query. After the change it gets 5 × 2 = 10 from the stored field, and the body is queried only once.

I considered leaving `createPanda` as `void` and reading the list entry at `playerObjectIndex`. That keeps the global dependency and only moves it. Changing `void` to `PandaNormal` is source compatible: the launcher call in the base class goes through `launchPanda`, and the three test calls such as `PandaNormal.createPanda(400, 50)` ignore the result, and they still compile and behave as before. The method name and parameters stay. `createPanda` keeps setting `playerObjectIndex` and the camera target, since the collision handler and probably other code rely on that.

In `OnCollision` the four `if (goBody.typeDinamicalObjects.equals(...))` blocks repeat the field access. The OBSTACLE and PANDA blocks are empty, and the hit sound is played once for LANDSCAPE and once for NINJAS. I read the type into a local and compute a single `hitGround` flag. The angular stop runs on ground. One `play()` runs when the panda hits ground or a ninja. The position log runs on ground when `MainMenuScreen.showLogLoadLevel` is set. The order for a ground hit stays: stop rotation, play sound, then log. A body cannot be both LANDSCAPE and NINJAS, so the sound still plays at most once per collision. OBSTACLE and PANDA still do nothing here beyond the base class call, so dropping the empty branches changes nothing.

I keep the `.equals` comparisons and do not switch to a `switch` over the type. A `switch` would assume `TypeDinamicalObjects` is an enum, which is probably true but not shown here, and `.equals` already works. The player-index check at the top of `OnCollision` stays as it is. That check also clears `playerObjectIndex`, and the launch path no longer depends on the index, which is one less thing coupled to that mutable global.

The header comment and the `launchPanda` javadoc describe the force going through the player index that `createPanda` must set first. That becomes false, so I reword both to say the launch pushes the panda that creation returns, scaled by the stored mass. The comment about mass scaling making `forceX` and `forceY` act as accelerations stays true and remains. The comment about a normal panda not flagging ninjas also stays true, so I fold it into the combined sound branch.

Edge cases: if `getMass` were ever non-deterministic between calls, the old code could use different masses for x and y. Now both components use one value, which is the intended meaning. A test should pin down three things. `createPanda` returns a panda whose `box2dId` equals `Box2d.level.playerObjectIndex` and whose `mass` equals `Box2d.getMass` of that id. After `launchPanda` the body gets a force of `forceX` and `forceY` times that mass. A collision with a LANDSCAPE body stops rotation while one with an OBSTACLE leaves it.

Nothing outside this class needs to change. The return value is optional for callers, and every collision outcome and launch force equals what the present code produces for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Defines the standard launched panda, a bouncy circle body that becomes the player and the camera
- * target when it is created. launchPanda builds the body and then pushes it through the player
- * index that createPanda has just set, so the creation has to come first. Collisions end the
+ * target when it is created. launchPanda builds the body with createPanda and pushes the panda it
+ * gets back, scaling the push by the mass stored at creation. Collisions end the
  * flight of the player panda, stop its spin on the ground and play hit sounds. Each update checks
  * for death and distance before the base class update runs.
  */
@@ -33,25 +33,22 @@
             isDying = true;
             Box2d.level.playerObjectIndex = -1;
         }
-        if (goBody.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {//если панда коснулась пола, то
+        TypeDinamicalObjects type = goBody.typeDinamicalObjects;
+        boolean hitGround = type.equals(TypeDinamicalObjects.LANDSCAPE);//если панда коснулась пола
+        if (hitGround) {
             Box2d.stopAngularVelocity(box2dId);//убирает в боксе вращение
-            SoundSystem.SOUND_ON_PANDA_HIT.play();
-            // When level-load logging is enabled, the landing point is logged in screen units
-            // (body coordinates times 100).
-            if(MainMenuScreen.showLogLoadLevel) {
-                float x = Box2d.getX(box2dId);
-                float y = Box2d.getY(box2dId);
-                Log.i("-", "x=" + String.valueOf(x * 100.0f) + " y=" + String.valueOf(y * 100.0f));
-            }
         }
-        // A normal panda only plays the hit sound on a ninja and does not flag it for destruction.
-        if (goBody.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {//если дошли до ниндзя,то
+        // Ground and ninjas both play the hit sound; a normal panda does not flag a ninja for
+        // destruction.
+        if (hitGround || type.equals(TypeDinamicalObjects.NINJAS)) {
             SoundSystem.SOUND_ON_PANDA_HIT.play();
         }
-        if (goBody.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {//если коснулась препятствия
-        }
-        if (goBody.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {//если коснулась другой панды
-
+        // When level-load logging is enabled, the landing point is logged in screen units
+        // (body coordinates times 100).
+        if (hitGround && MainMenuScreen.showLogLoadLevel) {
+            float x = Box2d.getX(box2dId);
+            float y = Box2d.getY(box2dId);
+            Log.i("-", "x=" + String.valueOf(x * 100.0f) + " y=" + String.valueOf(y * 100.0f));
         }
     }
     @Override
@@ -66,7 +63,7 @@
         canvas.restore();
     }
 
-    public static void createPanda(int x, int y) {
+    public static PandaNormal createPanda(int x, int y) {
         PandaNormal panda = new PandaNormal();
         panda.typeDinamicalObjects = TypeDinamicalObjects.PANDA;
         panda.isCircle = true;
@@ -86,6 +83,7 @@
         // of the add above.
         Box2d.level.playerObjectIndex = panda.box2dId;
         Camera.setTarget(panda);
+        return panda;
     }
 
     @Override
@@ -93,14 +91,13 @@
     }
 
     /**
-     * Must run createPanda first, because the force is applied through playerObjectIndex, which
-     * that call sets.
+     * Creates the panda and pushes the body that createPanda returns, using the mass it stored.
      */
     public static void launchPanda(int RawX,int RawY){
-        createPanda(RawX, RawY);
+        PandaNormal panda = createPanda(RawX, RawY);
         // Scaling by mass makes forceX and forceY act as accelerations: forceX 5 on a body of mass
         // 2 gives a force of 10, whatever the density.
-        Box2d.applyForceToCenter(Box2d.level.playerObjectIndex, forceX * Box2d.getMass(Box2d.level.playerObjectIndex), forceY * Box2d.getMass(Box2d.level.playerObjectIndex));
+        Box2d.applyForceToCenter(panda.box2dId, forceX * panda.mass, forceY * panda.mass);
     }
 
     @Override
